Overriding the operator brand only works one subscription at a time, and the caller has to find the subscription id itself. On a dual-SIM device, anything that wants the same brand shown on every SIM has to enumerate subscriptions on its own. The wrapper already learns whether the device is multi-SIM and already holds a SubscriptionManager, but uses neither.

The wrapper should be able to apply one brand name to all currently active subscriptions in a single request. It should report how many subscriptions accepted the override. It should handle a missing permission, or no active SIM, without crashing.

At present the class works out two pieces of state in its constructor and then ignores them. The hidden isMultiSimEnabled is called through reflection and its result is stored in multiSimEnabled. SubscriptionManager.from(context) is kept in subscriptionManager. Yet the only public operation, setBrandOverride, takes a subId from its caller and calls the hidden setOperatorBrandOverride for that one id. Any caller wanting to brand every SIM must list the subscriptions itself and call setBrandOverride in a loop. That repeats knowledge this class is meant to wrap.

I want a bulk operation that sits next to setBrandOverride. It asks subscriptionManager for getActiveSubscriptionInfoList, runs each entry's getSubscriptionId through the existing setBrandOverride, and returns the number of subscriptions whose override returned true. A count is more useful than a single boolean. A partial success on one of two SIMs is a real outcome that callers may want to tell apart from total failure or total success. Going through setBrandOverride, rather than calling the reflected method directly, keeps one place that does the reflection, the catch and the per-call log line. Every subscription attempted therefore gets the same "returns %b" log as today.

The stored multiSimEnabled flag gets a concrete role. When it is true, every active subscription is attempted. When it is false, only the first entry in the list is attempted. That flag is false either because the device really is single-SIM or because the reflection failed. On a single-SIM device the list holds one entry anyway, so nothing changes there. If reflection failed, the conservative choice is to touch one subscription rather than assume a multi-SIM layout the platform did not confirm. The constructor comment states this, since that comment is where a reader learns what a false result means.

Edge cases come from the platform call. getActiveSubscriptionInfoList needs phone-state permission and throws SecurityException without it. I catch that, log it and return 0, which matches the class's habit of turning failures into a plain result instead of throwing. The list can be null when no SIM is present, or it can be empty. Both also return 0, with a warning log. The brand name is passed through untouched, so whatever the hidden method does with it per subscription is the same as calling setBrandOverride directly.

Two examples. Suppose the active list holds subscriptions 1 and 2 and multiSimEnabled is true. Today a caller has to call setBrandOverride(1, name) and setBrandOverride(2, name) itself. With the new method, both are attempted in one request. If the platform accepts id 1 but denies id 2, the result is 1. Now suppose the same list but multiSimEnabled is false. Only subscription 1 is attempted, and the result is 0 or 1 depending on what setOperatorBrandOverride returns for it.

Beyond the new method, a few other spots need attention. The imports need SubscriptionInfo and java.util.List. The class header comment should mention the bulk operation alongside the existing description. setBrandOverride itself and the constructor signature stay as they are. SimStateReceiver builds the wrapper with new SimBrandOverride(context) and holds it as brandOverride, so that keeps compiling and behaving as before. It can probably move to the bulk call later, but that is its own change.

A test should mock SubscriptionManager and TelephonyManager and cover several cases. A null list and an empty list must each return 0 without reaching setOperatorBrandOverride. A thrown SecurityException must return 0. Two active subscriptions with multiSimEnabled true must produce two invocations, and the count must match the number of true results. With multiSimEnabled false, the same two subscriptions must produce exactly one invocation, for the first id in the list.

@@ -2,18 +2,21 @@
  * Wraps two hidden TelephonyManager methods reached through reflection. isMultiSimEnabled is read
  * once in the constructor, and setOperatorBrandOverride is called on each request. Every caught
  * reflection failure is logged and turned into false, so callers such as BrandOverrideTask see
- * only a boolean.
+ * only a boolean. setBrandOverrideForActiveSubscriptions applies one name to the active
+ * subscriptions through the same call and reports how many of them accepted it.
  */
 package com.torleren.virtual.softsim.client.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class SimBrandOverride {
 
@@ -30,7 +33,8 @@
 
         boolean isMultiSim;
         try {
-            // Falls back to false if the method is missing, inaccessible or throws.
+            // Falls back to false if the method is missing, inaccessible or throws. A false result
+            // limits setBrandOverrideForActiveSubscriptions to the first active subscription.
             Method isMultiSimEnabled = TelephonyManager.class.getDeclaredMethod("isMultiSimEnabled");
             isMultiSim = (boolean) isMultiSimEnabled.invoke(telephonyManager);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -58,4 +62,32 @@
                 subId, brandName, overridden));
         return overridden;
     }
+
+    /**
+     * Applies the brand override to the active subscriptions. When multi-SIM is not confirmed only
+     * the first active subscription is overridden. Returns the number of subscriptions for which
+     * the override was accepted.
+     */
+    public int setBrandOverrideForActiveSubscriptions(String brandName) {
+        List<SubscriptionInfo> activeSubscriptions;
+        try {
+            activeSubscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Permission denied with getActiveSubscriptionInfoList()", e);
+            return 0;
+        }
+        if (activeSubscriptions == null || activeSubscriptions.isEmpty()) {
+            Log.w(TAG, "No active subscription to override");
+            return 0;
+        }
+        int limit = multiSimEnabled ? activeSubscriptions.size() : 1;
+        int overriddenCount = 0;
+        for (int i = 0; i < limit; i++) {
+            int subId = activeSubscriptions.get(i).getSubscriptionId();
+            if (setBrandOverride(subId, brandName)) {
+                overriddenCount++;
+            }
+        }
+        return overriddenCount;
+    }
 }
